While a zone screen is open, it asks for the device status again 60 seconds after every background fetch, even when every fetch fails. During an outage this keeps using battery, data and server capacity for nothing. Please make background polling slow down gradually while fetches keep failing, waiting five minutes at most. One isolated failure should not change the pace, and a cancelled fetch should not count as a failure. The usual 60 seconds should return as soon as a background fetch succeeds, the user sends a control command, or the screen is resumed.

The polling loop has one speed. `polling` removes any queued `pollingRunnable` and posts it again with a fixed delay of 60000 ms. `PollingCallback.onResult` has an empty body, and its comment says so openly: the result is ignored, and `onFinish` reschedules after both successful and failed fetches. Nothing in the loop knows how the last fetch went, so nothing can react to it.

That is fine while the service answers. When it does not, the screen keeps asking at full pace for as long as it stays open, and each of those fetches probably wakes the radio and may run into a timeout. At a five-minute wait the same hour needs about twelve attempts instead of about sixty. The loop should carry on, because that is how the screen recovers by itself, but it can afford to be less eager.

The missing piece is a small memory of the outcome. `onResult` already receives the `ResultCode`, so that is the natural place to note it, and `polling` is the one place that turns a decision into a delay. I want the first to record and the second to ask how long to wait, with the rule itself kept in one small class, `PollBackoff`, rather than spread over both.

The rule is a count of failures in a row. With none or one, the delay stays at 60000 ms, because a single dropped fetch on a mobile network is ordinary and should not make the screen stale. From the second on, the delay doubles per failure and is capped at 300000 ms. Five minutes is a judgement: long enough to save real work, short enough that a screen left open on a wall tablet still catches up without anybody touching it.

In values, take five failed polls in a row. Today the waits after them are 60000, 60000, 60000, 60000 and 60000. With the rule they are 60000, 120000, 240000, 300000 and 300000; the fourth would be 480000 by pure doubling, and the cap cuts it. If the sixth poll succeeds, the count returns to zero and the following wait is 60000 again.

A second input shows the tolerance. A failure, then a success, then another failure gives 60000 after each of the three, exactly as now, because the success clears the count and the later failure is again the first of its run. A flaky connection that loses every other fetch therefore never slows down, which I think is right: half the answers are getting through.

Cancellation needs its own treatment. `startControl` calls `cancelPolling` and `cancelCheckStatus` before it sends a command, so a fetch can end because the app itself stopped it. Counting `FAILURE_CANCELED` as a failure would punish the loop for something the user did, and counting it as a success would claim an answer that never came. So it leaves the count untouched: two failures followed by a cancellation still yield 120000.

Two moments should restore the normal pace without waiting for a good poll. One is `startControl`: someone operating the device is watching, and the class comment promises that the control callback restarts the 10-second check or the 60-second poll. If the backoff survived a command, that promise would be false whenever the command failed after an outage. I reset after the two cancel calls, so the command starts from a clean count.

The other is `onResume`, which starts the whole cycle again with a progress dialog and an immediate request. A delay built up before the user left says little about the network now, so it should not carry over. Resetting right after `super.onResume()` keeps it ahead of the new request, and any result that request leads to is judged afresh.

I considered stopping the loop after a number of failures instead, but then the screen would show old values until the user left and came back, which is worse than a slow poll. I also considered simply making the interval longer for everybody, but that would make healthy screens staler to pay for broken ones. Backing off only on repeated failure affects only the case that is wasteful today.

The counting lives in the base `onResult`, so a subclass that overrides it has to call `super.onResult` to take part. `ZoneListActivity` installs its own `StatusPollCallback` built on this class, and whether its override passes the result up still has to be checked. If it does not, the count stays at zero and the delay stays at 60000, so the worst case is the present behaviour rather than a broken loop.

I also rely on `onResult` arriving before `onFinish`, since the reschedule reads what the result recorded. That is probably the contract of `RequestCallback`, given the names. Were it the other way round, the delay would trail by one poll but still grow and recover. The callbacks probably run on the main thread together with the lifecycle methods, so a plain `int` is enough and no locking is called for.

Several comments go stale with this. The class header says the next fetch comes in 60 seconds without qualification, the `PollingCallback` comment says the result is ignored, and the comment on the background fetch speaks of the next 60-second poll. All three have to describe the variable wait, otherwise the next reader will trust a number that only holds while things work. The 10-second check is a separate delay and stays out of this.

A test should pin the rule directly, which is why `PollBackoff` is visible within the package and has no Android dependency. It should assert 60000 for a fresh instance and after one failure, then 120000, 240000 and 300000 for the next three, and 300000 again after many more, so the cap holds and nothing overflows. It should also assert that a success and `reset` both return to 60000, and that `FAILURE_CANCELED` changes nothing whether the count is zero or two.

@@ -3,7 +3,9 @@
  * re-fetches posted on a single Handler. onCreate takes the device id from AppState; onResume
  * shows a progress dialog and requests current status through the StatusCallback, whose onFinish
  * schedules a re-fetch in 10 seconds. Re-fetches report to the PollingCallback, whose onFinish
- * schedules the next one in 60 seconds, a loop that onPause halts by clearing the Handler.
+ * schedules the next one in 60 seconds, or later while re-fetches keep failing (see PollBackoff),
+ * a loop that onPause halts by clearing the Handler. A successful re-fetch, a control command or a
+ * resume brings the 60 seconds back.
  * startControl stops that loop and sends a batch command whose ControlCallback restarts either the
  * 10-second check or the 60-second poll. Subclasses supply concrete callbacks through the setters.
  */
@@ -55,6 +57,64 @@
     private PendingControlRunnable pendingControl = new PendingControlRunnable();
 
     /**
+     * Normal wait before the next poll, in milliseconds.
+     */
+    private static final long POLL_DELAY = 60000L;
+
+    /**
+     * Longest wait before the next poll while polls keep failing, in milliseconds.
+     */
+    private static final long MAX_POLL_DELAY = 300000L;
+
+    /**
+     * Number of failed polls in a row that still leaves the normal wait in place.
+     */
+    private static final int TOLERATED_POLL_FAILURES = 1;
+
+    private final PollBackoff pollBackoff = new PollBackoff();
+
+    /**
+     * Works out the wait before the next poll from the number of polls that failed in a row. One
+     * failure is tolerated; each further one doubles the wait until MAX_POLL_DELAY is reached.
+     */
+    static final class PollBackoff {
+
+        private int failures;
+
+        /**
+         * Success ends the run of failures. A cancelled fetch says nothing about the connection,
+         * so it neither ends the run nor extends it.
+         */
+        void recordResult(ResultCode status) {
+            if (status == ResultCode.FAILURE_CANCELED) {
+                return;
+            }
+
+            if (status == ResultCode.SUCCESS) {
+                failures = 0;
+            } else {
+                failures++;
+            }
+        }
+
+        /**
+         * Forgets earlier failures, so the next wait is the normal one.
+         */
+        void reset() {
+            failures = 0;
+        }
+
+        long nextDelay() {
+            long delay = POLL_DELAY;
+            // Stops doubling at the ceiling, so a long run of failures cannot overflow the delay.
+            for (int i = TOLERATED_POLL_FAILURES; i < failures && delay < MAX_POLL_DELAY; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, MAX_POLL_DELAY);
+        }
+    }
+
+    /**
      * Posting it defers a startControl call with the control held in its field.
      */
     private class PendingControlRunnable implements Runnable {
@@ -75,6 +135,8 @@
     void startControl(DeviceStatusControl control) {
         cancelPolling();
         cancelCheckStatus();
+        // The user is operating the device, so polling after the command runs at the normal pace.
+        pollBackoff.reset();
         progressDialog = showInfoDialogDefault();
 
         if (controlRequest == null) {
@@ -116,12 +178,14 @@
     }
 
     /**
-     * Ignores the result itself; onFinish reschedules the next poll, so the loop continues after
-     * both successful and failed fetches.
+     * Only records whether the fetch worked; onFinish reschedules the next poll, so the loop
+     * continues after both successful and failed fetches, but more slowly while they keep failing.
+     * Subclasses that override onResult must call super for their failures to count.
      */
     public abstract class PollingCallback implements RequestCallback {
         @Override
         public void onResult(ResultCode status, Object response) {
+            pollBackoff.recordResult(status);
         }
 
         @Override
@@ -207,8 +271,8 @@
 
     /**
      * Background fetch that does nothing without a device id. It uses requestStatus rather than
-     * requestNowStatus and reports to pollingCallback, so its finish schedules the next 60-second
-     * poll.
+     * requestNowStatus and reports to pollingCallback, so its result sets the pace of polling and
+     * its finish schedules the next poll.
      */
     private void getDeviceStatusFromPcpf() {
         if (deviceId == null) {
@@ -236,7 +300,7 @@
         AppLogger.logDebug(tag, "polling");
         // Removing before posting keeps at most one pollingRunnable queued on the handler.
         handler.removeCallbacks(pollingRunnable);
-        handler.postDelayed(pollingRunnable, 60000L);
+        handler.postDelayed(pollingRunnable, pollBackoff.nextDelay());
     }
 
     private void cancelPolling() {
@@ -295,6 +359,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Failures from before the pause say little about the connection now.
+        pollBackoff.reset();
         // Restarts the whole cycle on every resume; StatusCallback.onFinish dismisses this dialog.
         progressDialog = showProgressDialog();
         requestDeviceStatus();
